The row/label filter for bill print models is one long method. It runs five checks that apply to every ticket type, then an else-if chain with one branch per ticket type. No implementation can adjust a single stage, such as adding a takeout-only check or relaxing the prepare-ticket QR code rule, without copying the whole method. The filter should be split into separately overridable stages: one for the common checks, and one per ticket-type family. For every caller, results must stay exactly as today, including check order and which ticket types reach which checks.

Today `rowLabelFilter` does everything inline. It returns false for anything that is not a `BillTicketPrint`. Otherwise it casts the model and runs checks 1 to 5 in order: card info by `rowLinkField` against `getOrderSale()`, whole-order remark, expected delivery time, barcode and coupon count. After that it walks an if/else-if chain on `ticketType`. Prepare gets the QR code check, bill gets the bill invoice-code check, takeout gets the takeout invoice-code check and the meituan special check, and the final else gets the third-party shop name check. The first match returns true. Falling off the end returns false.

The header comment already describes this as two phases: checks common to all ticket types, then checks tied to the type. The code does not express those phases as anything an implementation can reach, though. An implementation such as the member, other, pay or promotion setting handlers calls `rowLabelFilter(category, code, print, print.getTicketType())`. If one of them needs a different rule for one ticket type, its only option is to override `rowLabelFilter`. It must then reproduce all ten checks or wrap the default through a `super` call, and the wrapper can only add checks on top of everything. It cannot replace the prepare rule alone. Every new ticket-type rule also means growing the same else-if chain in the interface.

So I want the two phases to become real default methods. I also want the type phase to hand over to exactly one per-type stage. That makes each piece an override point of its own. The shape is a thin `rowLabelFilter` that keeps the instanceof gate and the cast, then returns `commonRowLabelFilter(...) || ticketTypeRowLabelFilter(...)`. The common method holds checks 1 to 5. The dispatching method keeps the prepare, bill and takeout conditions in the same order and calls `prepareRowLabelFilter`, `billRowLabelFilter`, `takeoutRowLabelFilter` or `otherRowLabelFilter`.

I considered a lighter alternative: a single extra hook that returns "additional" checks, called after the existing chain. That only solves extension. It does nothing for an implementation that needs to drop or change an existing per-type rule, and it leaves the chain as it is. Another option is a map from ticket type to a filter. That does not fit, because takeout is recognised through `PrintTicketTypeEnum.isTakeoutTicket`, a predicate rather than a single type value. The last branch is also "everything else", not a key. Plain default methods keep the predicate-based dispatch exactly as written and stay in the style the interface already uses for `renderLoopLabelHandler` and `buildTemplateCellWithData`.

All stage methods take the same three arguments: `rowLinkField`, `rowLabel` and the already cast `BillTicketPrint`. Several of them do not use `rowLinkField` today. Only the common stage and the takeout stage use it. I still keep the signature uniform. An override of the bill stage may well want the link field, and a uniform signature costs nothing. Passing the cast model instead of `Object` means overrides never repeat the instanceof check. The non-bill case remains handled once, in `rowLabelFilter`.

Order of evaluation has to survive exactly, because some of these checks call into `ParamConfigUtils` and `ReceiptRowLabelFilterUtils`. The `||` in `rowLabelFilter` evaluates the common stage first and skips the type stage as soon as a common check matches, which is the same short-circuiting the early returns gave. Inside the common stage I keep the five early returns in their numbered order. Inside the takeout stage, `invoiceCodeLabelFilterByTakeoutBill(...) || mtSpecialLabelFilter(...)` keeps invoice-before-meituan. The prepare stage keeps `!ParamConfigUtils.isBillPrintQRCode()` evaluated before the label comparison. The other stage keeps the label comparison before the platform-type lookup. That matters because the lookup dereferences `getOrderMaster()`, and today it only runs for the third-party shop name label.

The dispatch must also reach the same stage for the same input. The chain uses `PREPARE.getType().equals(ticketType)`, then `BILL.getType().equals(ticketType)`, then `isTakeoutTicket(ticketType)`, then the fallback. I keep those three tests, in that order, with early returns instead of else-if. A null `ticketType` fails both `equals` calls. Whatever `isTakeoutTicket` answers for null, it is asked in the same position as before, so null lands in the same stage as today, most likely the other stage.

Take an example with `ticketType` equal to the prepare type, `rowLabel` equal to the `OTHER_QRCODE` key, a `BillTicketPrint` whose common checks all return false, and QR printing switched off. Under the present lines, check 6 fires and the method returns true. Under the new lines, `commonRowLabelFilter` returns false and `ticketTypeRowLabelFilter` routes to `prepareRowLabelFilter`, where `!false && true` is true, so the result is again true. With QR printing switched on, both versions return false.

A second example is a takeout ticket with `rowLabel` equal to the `THIRD_ORG_SHOP_NAME` key on a non-third-party order. Today check 10 is never reached for takeout, because it lives in the final else. If neither takeout check matches, the row prints. In the new code, the takeout stage returns `false || false` and the other stage is not called, so the row still prints. The difference appears only when an implementation chooses to override `takeoutRowLabelFilter` to add such a rule. That is precisely the flexibility the task asks for, and no existing caller does it.

Compatibility for callers: the name, parameters and return type of `rowLabelFilter` are unchanged. The setting handlers keep calling it with a category, a label or empty string, the print model and `getTicketType()`, and get the same boolean. `PaymentSettingHandlerStrategyImpl` and `WineGoodsSettingHandlerStrategy` do not call the filter at all, so nothing changes for them. The new methods are additions to the interface. Probably no implementation already declares a method with one of these names and these parameter types, but I should still grep the setting handler package before finishing to be sure no accidental override or clash appears.

The header comment says the filter works "first by checks common to all ticket types, then by checks tied to the type". That stays true, but I will name the stages there so readers find the override points. The inline comment at the end of `rowLabelFilter`, which says the fallthrough is reached "when no check matched or the model is not a BillTicketPrint", would become wrong. With the `||` return, the final `return false` only serves non-bill models, so that comment has to say so. The comment about exactly one branch running moves into the dispatching method, where it still holds.

I also keep the Chinese numbered comments on each check so the numbering 1 to 10 stays recognisable across the stages. I give each new method a short javadoc in the same bilingual tone as the existing ones, stating its return meaning. For the common stage, false means "continue with the type stage" rather than "print", and the javadoc says that.

Nothing in `renderLoopLabelHandler` or `buildTemplateCellWithData` is involved. Neither method calls the filter, and I leave both untouched. No import is needed, because every class the stages reference is already imported for the current method body.

A test should pin four things. A non-`BillTicketPrint` model, and null, yield false without any stage being consulted. For each of prepare, bill, a takeout type and some other type, exactly one type stage is invoked, which a spy implementation can record. A true from `commonRowLabelFilter` short-circuits so that no type stage runs. An implementation overriding only `prepareRowLabelFilter` changes results for prepare tickets while bill and takeout results stay identical to the default. Alongside those, the two examples above make good regression cases for unchanged default behaviour.

@@ -1,8 +1,11 @@
 /*
  * Defines how a receipt template setting plus a ticket print model becomes printable rows, and
  * supplies shared helpers for implementations. rowLabelFilter decides, only for bill print models,
- * whether a row or label is suppressed, first by checks common to all ticket types, then by checks
- * tied to the type. renderLoopLabelHandler repeats every template child once per data item, and
+ * whether a row or label is suppressed, first by checks common to all ticket types
+ * (commonRowLabelFilter), then by checks tied to the type (ticketTypeRowLabelFilter, which hands
+ * over to exactly one of the prepare, bill, takeout or other stages). Every stage is a default
+ * method that an implementation may override on its own. renderLoopLabelHandler repeats every
+ * template child once per data item, and
  * buildTemplateCellWithData fills each value cell from that item through a show-text strategy
  * chosen by element code.
  */
@@ -52,6 +55,7 @@
 
     /**
      * 行标签过滤
+     * 先执行与小票类型无关的通用过滤, 再按小票类型执行对应阶段的过滤, 各阶段均可由实现类单独覆盖
      *
      * @param rowLinkField 行代码 用于分割行
      * @param rowLabel     行标签
@@ -63,57 +67,100 @@
         // 仅对账单模型进行特殊过滤
         if (ticketPrint instanceof BillTicketPrint) {
             BillTicketPrint printModel = (BillTicketPrint) ticketPrint;
-            // 1.会员卡相关特殊过滤
-            if (ReceiptRowLabelFilterUtils.cardInfoLabelFilter(rowLinkField, printModel.getOrderSale())) {
-                return true;
-            }
-            // 2.整单备注相关特殊过滤
-            if (ReceiptRowLabelFilterUtils.wholeOrderRemarkLabelFilter(rowLabel, printModel)) {
-                return true;
-            }
-            // 3.期望送餐时间相关特殊过滤
-            if (ReceiptRowLabelFilterUtils.expectDeliveryTimeLabelFilter(rowLabel, printModel)) {
-                return true;
-            }
-            // 4.条形码相关特殊过滤
-            if (ReceiptRowLabelFilterUtils.barcodeLabelFilter(rowLabel, printModel)) {
-                return true;
-            }
-            // 5.优惠券次数的特殊过滤
-            if (ReceiptRowLabelFilterUtils.couponCountLabelFilter(rowLabel, printModel)) {
-                return true;
-            }
-            // Exactly one branch below runs; the final else covers every type that is neither
-            // prepare, bill nor takeout.
-            if (PrintTicketTypeEnum.PREPARE.getType().equals(ticketType)) {
-                // 6.打印备餐单时,根据参数过滤二维码标签
-                if (!ParamConfigUtils.isBillPrintQRCode() && StringUtils.equals(rowLabel, ReceiptTemplateCellLabelEnum.OTHER_QRCODE.getKey())) {
-                    return true;
-                }
-            } else if (PrintTicketTypeEnum.BILL.getType().equals(ticketType)) {
-                // 7. 打印账单时，发票码特殊过滤
-                if (ReceiptRowLabelFilterUtils.invoiceCodeLabelFilterByBill(rowLabel, printModel)) {
-                    return true;
-                }
-            } else if (PrintTicketTypeEnum.isTakeoutTicket(ticketType)) {
-                // 8.打印外卖单时，发票码特殊过滤
-                if (ReceiptRowLabelFilterUtils.invoiceCodeLabelFilterByTakeoutBill(rowLabel, printModel)) {
-                    return true;
-                }
-                // 9.美团外卖特殊过滤
-                if (ReceiptRowLabelFilterUtils.mtSpecialLabelFilter(rowLinkField, rowLabel, printModel)) {
-                    return true;
-                }
-            } else {
-                // 10.非第三方平台订单不打印第三方门店名称
-                if (StringUtils.equals(rowLabel, ReceiptTemplateCellLabelEnum.THIRD_ORG_SHOP_NAME.getKey()) && !PlatformTypeEnum.getThirdPlatformType().contains(printModel.getOrderMaster().getPlatformType())) {
-                    return true;
-                }
-            }
-        }
-        // Reached when no check matched or the model is not a BillTicketPrint, null included,
-        // meaning the row prints.
+            // Common checks run first; the type stage is consulted only when none of them matched.
+            return commonRowLabelFilter(rowLinkField, rowLabel, printModel)
+                    || ticketTypeRowLabelFilter(rowLinkField, rowLabel, printModel, ticketType);
+        }
+        // Reached when the model is not a BillTicketPrint, null included, meaning the row prints.
         return false;
+    }
+
+    /**
+     * 通用行标签过滤, 对所有小票类型生效
+     *
+     * @param rowLinkField 行代码 用于分割行
+     * @param rowLabel     行标签
+     * @param printModel   账单打印模型
+     * @return boolean    true-过滤不打印, false-继续按小票类型过滤
+     */
+    default boolean commonRowLabelFilter(String rowLinkField, String rowLabel, BillTicketPrint printModel) {
+        // 1.会员卡相关特殊过滤
+        if (ReceiptRowLabelFilterUtils.cardInfoLabelFilter(rowLinkField, printModel.getOrderSale())) {
+            return true;
+        }
+        // 2.整单备注相关特殊过滤
+        if (ReceiptRowLabelFilterUtils.wholeOrderRemarkLabelFilter(rowLabel, printModel)) {
+            return true;
+        }
+        // 3.期望送餐时间相关特殊过滤
+        if (ReceiptRowLabelFilterUtils.expectDeliveryTimeLabelFilter(rowLabel, printModel)) {
+            return true;
+        }
+        // 4.条形码相关特殊过滤
+        if (ReceiptRowLabelFilterUtils.barcodeLabelFilter(rowLabel, printModel)) {
+            return true;
+        }
+        // 5.优惠券次数的特殊过滤
+        return ReceiptRowLabelFilterUtils.couponCountLabelFilter(rowLabel, printModel);
+    }
+
+    /**
+     * 按小票类型分派行标签过滤
+     *
+     * @param rowLinkField 行代码 用于分割行
+     * @param rowLabel     行标签
+     * @param printModel   账单打印模型
+     * @param ticketType   小票类型 {@link PrintTicketTypeEnum#getType()}
+     * @return boolean    true-过滤不打印, false-正常打印
+     */
+    default boolean ticketTypeRowLabelFilter(String rowLinkField, String rowLabel, BillTicketPrint printModel, Integer ticketType) {
+        // Exactly one stage below runs; the last covers every type that is neither prepare, bill
+        // nor takeout.
+        if (PrintTicketTypeEnum.PREPARE.getType().equals(ticketType)) {
+            return prepareRowLabelFilter(rowLinkField, rowLabel, printModel);
+        }
+        if (PrintTicketTypeEnum.BILL.getType().equals(ticketType)) {
+            return billRowLabelFilter(rowLinkField, rowLabel, printModel);
+        }
+        if (PrintTicketTypeEnum.isTakeoutTicket(ticketType)) {
+            return takeoutRowLabelFilter(rowLinkField, rowLabel, printModel);
+        }
+        return otherRowLabelFilter(rowLinkField, rowLabel, printModel);
+    }
+
+    /**
+     * 备餐单行标签过滤
+     */
+    default boolean prepareRowLabelFilter(String rowLinkField, String rowLabel, BillTicketPrint printModel) {
+        // 6.打印备餐单时,根据参数过滤二维码标签
+        return !ParamConfigUtils.isBillPrintQRCode() && StringUtils.equals(rowLabel, ReceiptTemplateCellLabelEnum.OTHER_QRCODE.getKey());
+    }
+
+    /**
+     * 账单行标签过滤
+     */
+    default boolean billRowLabelFilter(String rowLinkField, String rowLabel, BillTicketPrint printModel) {
+        // 7. 打印账单时，发票码特殊过滤
+        return ReceiptRowLabelFilterUtils.invoiceCodeLabelFilterByBill(rowLabel, printModel);
+    }
+
+    /**
+     * 外卖单行标签过滤
+     */
+    default boolean takeoutRowLabelFilter(String rowLinkField, String rowLabel, BillTicketPrint printModel) {
+        // 8.打印外卖单时，发票码特殊过滤
+        // 9.美团外卖特殊过滤
+        return ReceiptRowLabelFilterUtils.invoiceCodeLabelFilterByTakeoutBill(rowLabel, printModel)
+                || ReceiptRowLabelFilterUtils.mtSpecialLabelFilter(rowLinkField, rowLabel, printModel);
+    }
+
+    /**
+     * 其他小票类型行标签过滤
+     */
+    default boolean otherRowLabelFilter(String rowLinkField, String rowLabel, BillTicketPrint printModel) {
+        // 10.非第三方平台订单不打印第三方门店名称
+        return StringUtils.equals(rowLabel, ReceiptTemplateCellLabelEnum.THIRD_ORG_SHOP_NAME.getKey())
+                && !PlatformTypeEnum.getThirdPlatformType().contains(printModel.getOrderMaster().getPlatformType());
     }
 
     /**
